The stair's placed FACING comes entirely from the context's horizontal direction. That direction only means something when a player does the placing. When a block is placed with no player behind it, the stair probably always ends up facing one fixed way, whichever side it was set against. Automated placement should instead give a stair whose step rises against the block it was placed on. Placement by a player must behave exactly as it does now. This matters for builds that set stairs automatically along a wall.

Today the placement override takes the parent's state and overwrites FACING with `context.m_8125_().m_122424_()`, the opposite of the context's horizontal direction. With a player that direction is the way the player looks. Looking north gives SOUTH, and the shape switch gives SOUTH the default branch, with the upper box at z 0 to 8. The high part of the step sits away from the player and the low part near them, which is the intended stair.

The gap is the case with no player. The horizontal direction of a use context is probably derived from the player and falls back to a fixed value when there is none. Then every stair placed without a player gets the same FACING. Whether the clicked neighbour lies to the east, west, north or south makes no difference. Other information the context carries about the placement includes the clicked face, and the current code ignores it. That is the edge case: a context missing its usual source of direction, silently turned into an arbitrary orientation.

The clicked face points from the clicked block towards the new block's cell. If it is horizontal, a stair with that FACING has its upper box on the side of the clicked block. EAST puts the upper box at x 0 to 8, the west half, and the clicked block lies to the west. The same holds for the other three cases in the switch. The step therefore rises against the block it was set on, which matches a player standing on the far side and facing the clicked block. So the clicked face itself, not its opposite, is the right FACING.

If there is no player and the clicked face is UP or DOWN, the face says nothing horizontal. I fall back to the current expression unchanged, rather than invent another default. That keeps the result for that case exactly what it is today.

I considered using the clicked face for player placements too. That would change how every hand-placed stair turns, because clicking the side of a block while looking slightly askew would follow the face rather than the gaze. Nothing asks for that, so the player path stays byte-for-byte the same. The branch keys only on `context.m_43723_()` being null.

I put the decision in a small private static helper that returns the Direction, and leave the override as one return line. Then `super.m_5573_(context).m_61124_(FACING, ...)` keeps its shape and its comment stays about one idea. To test for a vertical face I compare against `Direction.UP` and `Direction.DOWN` directly. That needs no new import and no further API. Rotation and mirroring are untouched, since they already rewrite only FACING from whatever placement produced.

One thing still has to be checked: some automated placement contexts probably override the horizontal direction themselves while having no player. For those, a horizontal clicked face now wins over that override. I expect the two to agree in the usual cases, but it is worth confirming against whatever placers the pack relies on.

Two examples. With no player, clicking the east face of a block gives EAST under the new lines. Under the present lines it gives the opposite of the context's fallback direction, probably SOUTH, with the upper box over z 0 to 8 regardless of the neighbour. A player looking north gives SOUTH both before and after. A test should pin down three things. A player-less context with each horizontal clicked face yields that face as FACING. A player-less context clicking UP yields the same FACING as the current expression. A player context is unaffected. The existing check that the two shape queries agree for EAST still holds, since no shape changes.

The file's opening comment describes placement only as rewriting FACING, which stays true. I add a sentence there so the player-less rule is documented where the block's behaviour is summarised. I also rewrite the comment inside the placement override, which would otherwise claim FACING always comes from the context's direction.

@@ -2,7 +2,8 @@
  * Defines a block whose state holds one horizontal FACING value, NORTH by default, and whose
  * outline is a full-width lower half with an upper step over half the cell, placed by FACING.
  * Placement, rotation and mirroring each rewrite only FACING, so the switch in m_5940_ is the one
- * place that turns that value into geometry.
+ * place that turns that value into geometry. Placement without a player takes FACING from a
+ * horizontal clicked face, so the step rises against the block it was placed on.
  */
 package net.mcreator.modernjapancity.block;
 
@@ -71,9 +72,24 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The placed FACING comes from the context's direction passed through m_122424_,
-		// overriding whatever FACING the parent's state carried.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The placed FACING overrides whatever FACING the parent's state carried; see
+		// placementFacing for how it is chosen.
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		// Without a player the context's direction carries nothing about this placement, so a
+		// horizontal clicked face is used as is: it points from the clicked block into this cell,
+		// which puts the upper box of the shape on the clicked block's side.
+		if (context.m_43723_() == null) {
+			Direction clicked = context.m_43719_();
+			if (clicked != Direction.UP && clicked != Direction.DOWN) {
+				return clicked;
+			}
+		}
+		// With a player, or with a vertical clicked face, FACING comes from the context's direction
+		// passed through m_122424_.
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
